LifeTimer handles a change to the used-life list separately in each place: using a life, giving lives back, clearing them and an expiry all save, publish and restart the countdown with their own copies of the same steps. The copies have drifted apart, and observers of the lives count receive the same number twice for one used, returned or expired life.

Make every change follow one path: save the list, publish the count once, then update the countdown. Using a life will therefore publish after saving instead of before. Counts, expiry times, stored data and the -1 seconds value must stay as they are.

The used-life list changes in four situations: `addLife`, `clearLives`, `removeLivesAt` and the countdown's `onFinish`. Each of them has to store the list, tell observers how many lives are available and bring the countdown in line with the new earliest expiry. Today each one spells those steps out for itself, and the expression `totalLives - expiryTimes.size` is repeated next to nearly every one of them, including the delayed publication in `observeLives`.

The copies no longer agree. `addLife` publishes and then saves, while `removeLivesAt` and `onFinish` save and then publish. `clearLives` does not call `startTimer` at all; it cancels the timer, sets the field to null, and publishes `totalLives` and -1 by hand, which is what the empty branch of `startTimer` already does apart from clearing the field. Anyone adding a step to a list change has to find four places and work out which differences are deliberate.

There is also a visible effect. `startTimer` publishes the count itself, in both of its branches. So `addLife`, `removeLivesAt` with more than one entry, and `onFinish` each publish once on their own and then again through `startTimer`. `livesLive` is a `SingleLiveEvent`, and every `setValue` on it probably reaches the active observer, so a screen can react twice to one lost life. The menu, categories, game and lives view models all take their count from `observeLives`, so the repetition is not confined to one consumer.

Since `startTimer` already publishes whatever happens, the simplest shape is to let it be the only place that does so for a list change. I add a small `saveAndRestart` that stores the list and calls `startTimer`, and a `publishLives` that holds the subtraction. The four mutators then only say how the list changes. `observeLives` uses `publishLives` too, keeping its 200 ms delay, because there it is answering a new observer and not reporting a change.

The alternative is a helper that saves, publishes and restarts, leaving the publication in `startTimer` alone. That removes the copied text but keeps the double delivery, and it would even give `clearLives` a second publication that it does not have today. Taking the publication out of `startTimer` is no better, because the function is public and should leave the count correct when it is called directly.

Inside `startTimer` I want the publication to come first, before the old timer is cancelled. An observer may run synchronously and change the list in turn, which starts a countdown of its own. If the outer call has already cancelled and then simply assigns a new timer, that inner countdown is left running with nothing holding it. With publication first, the outer call cancels whatever the observer started, then looks at the list as it now stands. The emptiness check also comes after the publication, so `expiryTimes[0]` is not read from a list that the observer has just cleared.

Publishing first matters for overdue entries as well. When the earliest expiry has passed, the countdown gets a negative duration and finishes at once, so `onFinish` runs in the middle of `startTimer`. With two overdue entries, a call to `startTimer` today publishes 2 from the first `onFinish`, 3 from the second, 3 and -1 from the empty branch, and then 3 twice more as the outer calls return. Under the new order it publishes 1, 2 and 3 once each, then -1. The leading 1 counts entries that are about to be dropped, but `addLife` and `removeLivesAt` already publish before overdue entries are handled, and an observer ends on the same final count.

The ordinary case is easier to follow. Starting from an empty list, using a life at time T stores T+1,800,000 and using another at the same moment adds T+3,600,000. The present lines publish 2, 2 and then 1, 1; the new ones publish 2 and then 1, with identical stored values. The expiry rule itself becomes one expression: the last expiry if there is one, otherwise the current time, plus `LIFE_EXPIRY_TIME`.

`removeLivesAt` keeps its rule that one entry or none clears the whole list regardless of `count`. For longer lists I bound the repetitions by the list size, which covers the check the loop makes on every pass, and a zero or negative `count` still removes nothing. With two entries, `removeLivesAt(1)` publishes 2 once where it now publishes it twice, and `removeLivesAt(5)` empties the list and ends on 3 and -1 as before. I keep removing the minimum instead of the first element, since that does not depend on the order in which the stored list comes back.

`clearLives` shrinks to emptying the list and calling the shared path. It still saves, cancels, and publishes 3 followed by -1, with the cancellation now falling after the count. For that to be equivalent, `startTimer` has to set `timer` to null after cancelling, which it does not do at present, so I add that there. The one side effect is that clearing now also produces the log lines of `startTimer`, which is harmless. With the empty case returning early, the rest of `startTimer` no longer needs to sit inside a branch, and its uneven indentation goes away.

One thing I leave alone. When `onFinish` runs inside `start()`, the nested call stores its own timer in `timer`, and the outer assignment then replaces it with the finished one. That is true before and after this work. Correcting it changes how timers are cancelled, so it deserves its own treatment and should not be hidden in a tidy-up.

A test should record every value on `livesLive` and check that `addLife` on an empty list gives exactly one 2, that `removeLivesAt(1)` on two entries gives one 2, and that `clearLives` gives one 3 with -1 on the seconds. It should also check that the store already holds the new list when the count arrives after `addLife`, because that order is the deliberate difference. The existing checks on `getMissingLives` should hold untouched, since the count is still set before `addLife` returns.

@@ -32,7 +32,7 @@
         // Publishes the current count 200 ms later on the calling thread's looper, after the
         // LiveData has been returned.
         Handler().postDelayed({
-            livesLive.setValue(totalLives - expiryTimes.size)
+            publishLives()
         },200)
         return livesLive
     }
@@ -43,25 +43,26 @@
 
     fun getSecondsLive() = secondsLive
 
+    private fun publishLives() = livesLive.setValue(totalLives - expiryTimes.size)
+
+    // Every change to expiryTimes ends here; startTimer publishes the new count.
+    private fun saveAndRestart(){
+        prefsProvider.setUsedLives(expiryTimes)
+        startTimer()
+    }
+
     /**
      * Uses a life: each new entry expires 30 minutes after the latest one, so lives return one at
      * a time. Using two at time T stores T+1,800,000 and T+3,600,000.
      */
     fun addLife(){
-        if(expiryTimes.isEmpty()) expiryTimes.add(Date().time +LIFE_EXPIRY_TIME)
-        else expiryTimes.add(expiryTimes.last()+LIFE_EXPIRY_TIME)
-        livesLive.setValue(totalLives - expiryTimes.size)
-        prefsProvider.setUsedLives(expiryTimes)
-        startTimer()
+        expiryTimes.add((expiryTimes.lastOrNull() ?: Date().time) + LIFE_EXPIRY_TIME)
+        saveAndRestart()
     }
 
     fun clearLives(){
         expiryTimes.clear()
-        prefsProvider.setUsedLives(expiryTimes)
-        timer?.cancel()
-        timer=null
-        livesLive.setValue(totalLives)
-        secondsLive.setValue(-1)
+        saveAndRestart()
     }
 
     /**
@@ -70,52 +71,50 @@
      */
     fun removeLivesAt(count: Int){
         if(expiryTimes.size>1) {
-            for (i in 0 until count) {
-                if (expiryTimes.size > 0) expiryTimes.remove(expiryTimes.minOrNull())
+            repeat(minOf(count, expiryTimes.size)) {
+                expiryTimes.remove(expiryTimes.minOrNull())
             }
-            prefsProvider.setUsedLives(expiryTimes)
-            livesLive.setValue(totalLives - expiryTimes.size)
-            startTimer()
         }
-        else clearLives()
+        else expiryTimes.clear()
+        saveAndRestart()
     }
 
     fun startTimer(){
         Logger.logError(this,"startTimer "+expiryTimes)
-        if(timer!=null)timer?.cancel()
-        if(expiryTimes.isNotEmpty()){
-             val time = Date().time
-             // Negative when the earliest expiry passed while no timer ran. CountDownTimer then
-             // finishes at once, so overdue entries are dropped one per recursive call.
-             val livesTime = expiryTimes[0] - time
+        // Published before cancelling, so a timer started by an observer that changes the list
+        // in turn is cancelled here too.
+        publishLives()
+        timer?.cancel()
+        timer = null
+        if(expiryTimes.isEmpty()){
+            Logger.logError(this,"startTimer isEmpty")
+            secondsLive.setValue(-1)
+            return
+        }
 
-                Logger.logError(this,"startTimer livesTime[0] ${ expiryTimes[0]}  ||  $time")
-                Logger.logError(this,"startTimer isNotEmpty $livesTime")
+        val time = Date().time
+        // Negative when the earliest expiry passed while no timer ran. CountDownTimer then
+        // finishes at once, so overdue entries are dropped one per recursive call.
+        val livesTime = expiryTimes[0] - time
 
-                timer = object : CountDownTimer(livesTime, LIFE_TIMER_STEP) {
-                    override fun onFinish() {
-                        Logger.logError(this,"startTimer onFinish")
-                        timer = null
-                        expiryTimes.removeAt(0)
-                        prefsProvider.setUsedLives(expiryTimes)
-                        livesLive.setValue(totalLives - expiryTimes.size)
-                        startTimer()
-                    }
+        Logger.logError(this,"startTimer livesTime[0] ${ expiryTimes[0]}  ||  $time")
+        Logger.logError(this,"startTimer isNotEmpty $livesTime")
 
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Whole seconds left, rounded down.
-                        secondsLive.setValue((millisUntilFinished / 1000).toInt())
-                    }
+        timer = object : CountDownTimer(livesTime, LIFE_TIMER_STEP) {
+            override fun onFinish() {
+                Logger.logError(this,"startTimer onFinish")
+                timer = null
+                expiryTimes.removeAt(0)
+                saveAndRestart()
+            }
 
-                }.start()
-            Logger.logError(this,"startTimerzz ${expiryTimes.size} ${totalLives - expiryTimes.size}")
-            livesLive.setValue(totalLives - expiryTimes.size)
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down.
+                secondsLive.setValue((millisUntilFinished / 1000).toInt())
+            }
 
-        } else {
-            Logger.logError(this,"startTimer isEmpty")
-            livesLive.setValue(totalLives)
-            secondsLive.setValue(-1)
-        }
+        }.start()
+        Logger.logError(this,"startTimerzz ${expiryTimes.size} ${totalLives - expiryTimes.size}")
     }
 
     companion object {
